The single-player match tests leave several paths of the screen unchecked. Nobody checks that erasing more often than letters were typed leaves the answer alone. Nobody checks that a timeout also reveals a letter and costs a life when the system keyboard is used. A prize window left open after an ordinary win should still lead back to the opponent chooser with the prize added, and that is untested. A loss is tested only through a skip, never through running out of time. Cover these cases so that regressions in them fail a test. Keep every existing check.

These tests drive the match screen through a chain of helpers. chooseName opens the chooser with carried-in extras, match taps an opponent, type presses keys, timeUp runs the newest queued bar task and beat answers until the prize window shows. The existing cases cover some paths but leave clear gaps. The erase key is tried only once, right after a single letter is typed. Timeouts are tried only with the on-screen keys. The prize window is shut by its close button in the ordinary win case. The automatic close is tried only for the tenth opponent, where it leads to the win window rather than back to the chooser. A lost run is reached only through a skip.

Each of these is a branch the screen has to handle, and each is cheap to reach with the helpers already here. In lastLifeLostEndsTheRunAsALoss, the only path to ResultOnline sets playerLife to 0 and presses keySkip. The screen also loses lives on a timeout, as timeOutCostsALifeAndTheComputerPlaysANewQuestion shows with 3 going to 2. A timeout on the last life is a separate route into the same ending, and nothing checks it.

The loss checks fit in a small helper, so both loss tests use the same assertions. These are: ResultOnline as the started class, resultTotal 11, scorePlay1 equal to the run's score, and isFinishing. The existing loss test keeps all four of its assertions; they just move into the helper. The helper takes the expected score as a parameter. The skip test passes 3000, as it does today, and the new timeout test passes its own carried score. I call it lostRun and not lost, to keep it clear of any short name the shared base class might have.

For the erase path, the existing test types one letter with key1, presses keyCanc once and sees the mask return to its starting value. What it does not cover is pressing keyCanc again once nothing of the player's is left. A miscounting erase could eat into the letters the mask already shows, or move the cursor back past the first blank. The new case presses key1 and then keyCanc twice. After that, maskedAnswer must still equal the starting mask, and typedAnswer must still be the answer's prefix before the first blank. cursorPosition must match the value read at the start, and the box of the first blank must be empty. The player must still hold the turn with all 3 lives. To show that the keys still work afterwards, the test types the real answer and expects the turn to pass after idle(2500), the same timing the first test uses.

Take answer "CAT" with mask "C_T". Today the suite only checks that "C" plus one typed letter erases back to "C_T". With the new case, the double erase must still leave "C_T", typedAnswer "C" and edit2 empty. Typing "A" then passes the turn.

For the system keyboard, systemKeyboardTypesTheAnswerAndAWrongOneLetsThePlayerGoOn covers typing and a wrong answer but not the time bar. With useKeyboard set to 1 the letter keys are hidden, and the revealed letter goes into the edit boxes that the player is also typing into. It is plausible that this path differs from the on-screen key path. The new case sets the preference, asserts playKeyLayout1 is GONE as the existing keyboard test does, and runs timeUp. It then checks revealed against fullMaskedAnswer, as the on-screen timeout test does. After idle(2500) it expects playerLife 2, the turn with the computer and a new question text. The assertions mirror the on-screen timeout case on purpose, so a difference between the two paths shows up as a failure in only one of them.

For the prize window, the tenth-opponent test clicks imgScore1, waits idle(8000) and finds the window gone and the win window latest. For any other opponent the same automatic close should probably send the player back to ChooseName, just as the close button does in the beaten-computer test. The new case starts with score 1000 against opponent 2. It beats the computer and clicks card 1. It checks that windowPrize1 shows at once while windowPrize2 is still hidden, the mirror of the card-2 check. After idle(8000) the window must be closed, and the next started activity must be ChooseName. statePlayer2 must be false and score must be prize(match.prizeIndex1, 1000). countPlayer must be 2, as in the beaten-computer test, which also sends no countPlayer extra and gets 2 back.

For example, if prizeIndex1 turns out to be 2, the expected score is 1000 plus 5000, giving 6000. If it is 17, prize gives 0. If it is 19, the score doubles to 2000. Because the expectation goes through prize, the random draw does not make the test flaky. Card 1 maps to prizeIndex1, as the tenth-opponent test already relies on.

For the timeout loss, I carry in "playerLife", 1 together with "score", 5000, and assert the match starts with playerLife 1, so the extra is shown to be read. The existing skip test sets playerLife to 0 before the skip, and its comment says that with no lives left the skip ends the run. I follow the same convention and set playerLife to 0 before timeUp. That way the new case exercises the timeout path under the same conditions the skip case already proves, instead of guessing how the screen treats one remaining life. After idle(2500), lostRun must see ResultOnline with resultTotal 11 and scorePlay1 5000, and the match must be finishing. I use opponent 8, since only the slot number matters here.

I considered driving the loss by real timeouts from three lives down, but that involves the computer's turns in between, with idle waits whose lengths I would have to guess. Setting the field directly is already the file's own way of reaching the last life, so it keeps the test short and deterministic.

All new cases go through chooseName first, so the static bars list is cleared and the executor override is installed before timeUp runs. That keeps the ordering rule stated in the header comment. The header gains a sentence naming the loss helper, so the overview of how the helpers chain stays accurate. The helpers that other test classes call are unchanged: prefs, timeUp, revealed, pickAndClose, beat and prize keep their signatures and behaviour. No existing assertion is removed or weakened; the loss assertions only move into the shared helper.

@@ -5,7 +5,8 @@
  * the chooser with carried-over extras, match taps an opponent, type presses the on-screen keys
  * whose labels match the hidden letters, and beat repeats that until the prize dialog shows. The
  * time bars' AsyncTask work is queued in the shared static bars list instead of running. So
- * chooseName must come before timeUp, which runs only the newest queued task.
+ * chooseName must come before timeUp, which runs only the newest queued task. A run that ends as
+ * a loss, by a skip or by the time bar, is checked by lostRun, which reads the ResultOnline launch.
  */
 package it.rendavia.whostanding;
 
@@ -161,6 +162,16 @@
 		// Indexes below 17 add money[index], 17 gives 0, 19 doubles the score and any other index
 		// keeps it. For example, index 2 with score 1000 gives 6000, and index 19 gives 2000.
 		return index < 17 ? score + money[index] : index == 17 ? 0 : index == 19 ? score * 2 : score;
+	}
+
+	/** The run ended as a loss: ResultOnline opens with the run's score and the match closes. */
+	static void lostRun(PlayPoint match, int score) {
+		Intent result = shadowOf(match).getNextStartedActivity();
+		assertEquals(ResultOnline.class.getName(), result.getComponent().getClassName());
+		// A lost run sends resultTotal 11, with the run's score as scorePlay1.
+		assertEquals(11, result.getIntExtra("resultTotal", 0));
+		assertEquals(score, result.getIntExtra("scorePlay1", 0));
+		assertTrue(match.isFinishing());
 	}
 
 	@Test
@@ -187,6 +198,27 @@
 		assertNotEquals(question, text(match, "playQuestionText"));
 		// After the turn passes, the top name row still shows the player's own name.
 		assertEquals(match.getIntent().getStringExtra("namePlayer1"), text(match, "txtNamePlay1"));
+	}
+
+	@Test
+	public void eraseNeverGoesPastTheFirstBlank() {
+		PlayPoint match = match(chooseName(), 1);
+		String answer = match.answerWord, mask = match.maskedAnswer;
+		int blank = mask.indexOf('_'), cursor = match.cursorPosition;
+		view(match, "key1").performClick();
+		// The second erase finds nothing typed, so it must leave the letters the mask shows.
+		match.findViewById(R.id.keyCanc).performClick();
+		match.findViewById(R.id.keyCanc).performClick();
+		assertEquals(mask, match.maskedAnswer);
+		assertEquals(answer.substring(0, blank), match.typedAnswer);
+		assertEquals(cursor, match.cursorPosition);
+		assertEquals("", text(match, "edit" + (blank + 1)));
+		assertTrue(match.playerOneTurn);
+		assertEquals(3, match.playerLife);
+		// The keys still type after the empty erase, and the right answer still passes the turn.
+		type(match, answer, mask);
+		idle(2500);
+		assertFalse(match.playerOneTurn);
 	}
 
 	@Test
@@ -219,6 +251,21 @@
 		String question = text(match, "playQuestionText");
 		timeUp(match);
 		// A timeout shows the letter of the first blank of fullMaskedAnswer.
+		assertTrue(revealed(match, match.answerWord, match.fullMaskedAnswer));
+		idle(2500);
+		assertEquals(2, match.playerLife);
+		assertFalse(match.playerOneTurn);
+		assertNotEquals(question, text(match, "playQuestionText"));
+	}
+
+	@Test
+	public void timeOutWithTheSystemKeyboardAlsoRevealsALetterAndCostsALife() {
+		prefs("useKeyboard", 1);
+		PlayPoint match = match(chooseName(), 3);
+		assertEquals(View.GONE, match.findViewById(R.id.playKeyLayout1).getVisibility());
+		String question = text(match, "playQuestionText");
+		timeUp(match);
+		// The letter goes into the same edit boxes the system keyboard types into.
 		assertTrue(revealed(match, match.answerWord, match.fullMaskedAnswer));
 		idle(2500);
 		assertEquals(2, match.playerLife);
@@ -271,6 +318,24 @@
 	}
 
 	@Test
+	public void prizeWindowLeftOpenClosesByItselfAndStillGoesBackToChooseName() {
+		PlayPoint match = match(chooseName("score", 1000), 2);
+		Dialog window = beat(match);
+		// Tapping card 1 shows its prize at once, and card 2's prize is still hidden.
+		window.findViewById(R.id.imgScore1).performClick();
+		assertEquals(View.VISIBLE, window.findViewById(R.id.windowPrize1).getVisibility());
+		assertEquals(View.INVISIBLE, window.findViewById(R.id.windowPrize2).getVisibility());
+		// With no close tap, the window shuts on its own; this opponent is not the tenth, so no win window follows.
+		idle(8000);
+		assertFalse(window.isShowing());
+		Intent back = shadowOf(match).getNextStartedActivity();
+		assertEquals(ChooseName.class.getName(), back.getComponent().getClassName());
+		assertFalse(back.getBooleanExtra("statePlayer2", true));
+		assertEquals(prize(match.prizeIndex1, 1000), back.getIntExtra("score", -1));
+		assertEquals(2, back.getIntExtra("countPlayer", -1));
+	}
+
+	@Test
 	public void impossibleLevelGivesTheComputerThreeLivesAndTheStreakALifeAndStoresItsProgress() {
 		// Tourney type 5 at level 3 with four right answers already counted. The computer starts
 		// with three lives, and one more right answer lifts playerLife to 4.
@@ -295,12 +360,19 @@
 		match.playerLife = 0;
 		match.findViewById(R.id.keySkip).performClick();
 		idle(2500);
-		Intent result = shadowOf(match).getNextStartedActivity();
-		assertEquals(ResultOnline.class.getName(), result.getComponent().getClassName());
-		// A lost run sends resultTotal 11, with the run's score as scorePlay1.
-		assertEquals(11, result.getIntExtra("resultTotal", 0));
-		assertEquals(3000, result.getIntExtra("scorePlay1", 0));
-		assertTrue(match.isFinishing());
+		lostRun(match, 3000);
+	}
+
+	@Test
+	public void lastLifeRunningOutOfTimeEndsTheRunAsALoss() {
+		PlayPoint match = match(chooseName("score", 5000, "playerLife", 1), 8);
+		// The carried-in life count is the one the match starts with.
+		assertEquals(1, match.playerLife);
+		// With no lives left, the time bar running out ends the run just as a skip does.
+		match.playerLife = 0;
+		timeUp(match);
+		idle(2500);
+		lostRun(match, 5000);
 	}
 
 	@Test
